The comment DAO repeats the same request pipeline twice: each method adds the random word and its signature to the form map, posts it, checks for a null body and maps the JSON with its own nested try blocks. The two copies have already drifted in layout and comments, and any change to signing or failure handling has to be made in both. The next comment call would copy it a third time. The request flow should live in one place, so each operation supplies only its parameters and how to read the reply. What callers receive must not change.

Both public methods of this DAO follow the same steps. They build a HashMap of business fields and add a token_rand from SecurityUtils.generateWord() plus a token from SecurityUtils.getToken(token_rand). They post the map to baseUrl plus a string resource through HttpUtils_2.post and, if the body is not null, hand it to the shared objectMapper. Each method wraps this in an outer try for AppException and an inner try with three catch clauses for JsonParseException, JsonMappingException and IOException, and every clause only prints the stack trace. Only three things really differ between them: the business fields, the resource id of the endpoint, and the class the reply is mapped into.

The trouble is the duplication, not a bug in either copy. Each method spends about twenty-five lines on plumbing and only a handful on its own job. The copies have already started to drift. One keeps a blank line inside the inner try and the other puts one before the outer catch. One explains the failure paths in a comment and the other does not. If the signing scheme or the failure handling ever changes, someone has to remember to change it in two places. Any further comment operation, such as deleting or reporting a comment, would be written by copying the whole block again.

I want one private generic method that owns the full path. It takes the string resource id of the endpoint, the already filled parameter map and the target class. It adds token_rand and token, posts, returns null on AppException or a null body, maps the body into the requested type, and returns null after printing the trace for any of the three parse exceptions. The public methods then fill their maps and call it. getCommentsById still applies its own check on the code, and addComment still returns the parsed object as it is.

The code itself suggests one alternative: a helper that only signs the map, so each method keeps its own post and parse blocks. That removes four lines per method and leaves the nested try/catch ladder, which is the bulk of the copy. A second option is a helper that returns the raw JSON string. That still leaves three parse catch clauses in every caller. Passing the target class lets the helper cover the whole path. Jackson's ObjectMapper.readValue(String, Class<T>) is already generic, so a Class<T> parameter fits it with no casts.

The helper takes an int resource id rather than a built URL string, for one reason. Today context.getString(R.string.get_comments) and context.getString(R.string.add_comment) are resolved right before the post. Keeping that inside the helper means callers do not repeat baseUrl plus context.getString for every endpoint. The helper stays private, so none of this reaches other classes.

I keep the order in which the map is filled. The business fields go in first, then token, then token_rand, because the public methods put their fields before calling the helper and the helper signs before posting. Nothing is sent differently. The keys pretty_id, member_id, from, content, comment_time, token and token_rand stay as they are, and the signature is still computed from the same freshly generated word. This matters because the server checks that signature, and I must not change what it receives.

The failure semantics have to come out exactly the same. Today an AppException from the post leaves the local result null. In the helper it means an early return of null. A null body skipped the inner try and left the result null, and in the helper it returns null straight away. Each parse exception was printed and left the result null. The helper prints it the same way and falls through to return null. I keep three separate catch clauses instead of one IOException clause, to stay with the style the file already uses, even though the first two are subclasses of the third. So the helper returns either a mapped object or null, and the public methods apply the same logic to it as before.

In getCommentsById I keep the local comments variable and its initial null, and I keep the check that the code equals "1", together with its comment that a non-success code or a reply without data gives null and not an empty list. The only difference is that responseComment now comes back from the helper and is no longer read inside a try. If the helper returns null, the null check on responseComment already guards getCode(). The comment above the pretty_id put, which says the id goes in without an emptiness check, stays true.

In addComment the old comment about the outer and inner try no longer describes anything in that method. I replace it with a short sentence: a failed post, an empty reply or a parse error leaves responseCode null. I keep the note that the returned code must be judged by the caller, because that is still the contract. The remark about null arguments going into the map as null values stays true, since the puts do not change.

Here are two examples, traced through the old and new flows. Suppose getCommentsById("12") is called and the server answers with a body whose code is "0". Before, the string was mapped into a ResponseComment, the code check failed, and the method returned null. After, the helper maps the same string into a ResponseComment and returns it, the same check fails, and the method returns null. Now suppose addComment("12", "7", "android", "nice", "2014-05-01 10:00") is called and HttpUtils_2.post throws AppException. Before, the outer catch printed it and the method returned null. After, the helper's catch prints it and returns null, and addComment returns that null. With a well-formed success reply, both methods return the same object they did before.

The imports all stay in use. AppException, JsonParseException, JsonMappingException and IOException move into the helper, and SecurityUtils and HttpUtils_2 are now called only there. List and Comment remain in getCommentsById's signature and body. The header comment of the class still describes the behaviour correctly, because it speaks of building and signing a form map per request and of the null returns. The singleton, the constructor and the mapper setup are untouched.

For callers, the activity gets the instance through getInstance(this) and calls getCommentsById(id) and addComment(id, memberId, from, content, commentTime). Both signatures and return types stay identical, so the activity compiles unchanged and gets the same values for the same server replies. The generic helper is private and adds nothing to the public surface.

A test should pin down the request as well as the result. With HttpUtils_2.post stubbed to capture its map, both methods should still send token and token_rand next to their business keys, and addComment should send all five business keys even when some arguments are null. On the result side, a code of "1" should yield the data list, any other code null, a null body null, malformed JSON null, and an AppException null. For addComment, a reply carrying a failure code should still come back as a non-null ResponseCode with that code. Together these cases fix the behaviour the shared path must keep.

Once this exists, a third endpoint only needs a parameter map, a resource id and a reply class. Signing and failure handling live in one method, so a later change to either happens there alone.

@@ -67,32 +67,12 @@
         // The id is put without any emptiness check, so whatever the caller passes, null included,
         // becomes the value of pretty_id.
         requestParam.put("pretty_id", id);
-        //加入随机生成字符串以及签名
-        String token_rand = SecurityUtils.generateWord();
-        requestParam.put("token", SecurityUtils.getToken(token_rand));
-        requestParam.put("token_rand", token_rand);
-        try {
-            String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.get_comments), requestParam);
-            if (jsonString != null) {
-                try {
-                    ResponseComment responseComment = objectMapper.readValue(jsonString, ResponseComment.class);
-                    // Code "1" is the only success; with any other code, or a reply without data,
-                    // the result stays null rather than an empty list, so callers should handle
-                    // null.
-                    if (responseComment != null && "1".equals(responseComment.getCode()))
-                        comments = responseComment.getData();
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
+        ResponseComment responseComment = postSigned(R.string.get_comments, requestParam, ResponseComment.class);
+        // Code "1" is the only success; with any other code, or a reply without data,
+        // the result stays null rather than an empty list, so callers should handle
+        // null.
+        if (responseComment != null && "1".equals(responseComment.getCode()))
+            comments = responseComment.getData();
 
         return comments;
     }
@@ -117,30 +97,43 @@
         requestParam.put("from", from);
         requestParam.put("content", content);
         requestParam.put("comment_time", commentTime);
+        // A failed post, an empty reply or a parse error leaves responseCode null.
+        // Returned whatever code it holds, so success must be judged by the caller.
+        responseCode = postSigned(R.string.add_comment, requestParam, ResponseCode.class);
+        return responseCode;
+    }
+
+    /**
+     * @param urlResId     接口地址的字符串资源id
+     * @param requestParam 已封装的业务参数
+     * @param valueType    返回JSON对应的类型
+     * @Description 加入随机字符串及签名后提交请求, 并将返回的JSON解析为指定类型
+     */
+    private <T> T postSigned(int urlResId, HashMap<String, String> requestParam, Class<T> valueType) {
         //加入随机生成字符串以及签名
         String token_rand = SecurityUtils.generateWord();
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
+        String jsonString;
         try {
-            // AppException from the post is caught by the outer try, and parse errors by the inner
-            // one; either leaves responseCode null.
-            String jsonString = HttpUtils_2.post(baseUrl + context.getString(R.string.add_comment), requestParam);
-            if (jsonString != null) {
-                try {
-                    // Returned whatever code it holds, so success must be judged by the caller.
-                    responseCode = objectMapper.readValue(jsonString, ResponseCode.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            jsonString = HttpUtils_2.post(baseUrl + context.getString(urlResId), requestParam);
         } catch (AppException e) {
+            // A failed post gives null, just like an empty or unreadable reply.
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(jsonString, valueType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return responseCode;
+        return null;
     }
 }
